The big live banner loses its place when its list changes. Appending a banner checks the dot after the one for the page on screen. Removing a banner always jumps to the slot that was removed, even if the viewer is on another page. Replacing the list or inserting at the front checks the first dot, but the carousel can open on a page left over from an earlier change. After any change, the page shown and the checked dot should agree. An append, or the removal of another banner, should leave the viewer on the same banner; a replacement or front insert should show the first.

The view has three ways of changing its list: a removal requested by a page, a full replacement in setBanners, and a single insertion in addBanner. Each one decides by itself where the carousel starts and which dot is checked, and they do not agree on how to do that. So I look first at what a position means in each of them.

There are two number systems here. The comment in removeBanner says that the looping carousel's start position counts its extra first page, so banner i starts at i + 1. Dots, on the other hand, are indexed like the list. removeBanner respects this: it passes position + 1 to setStartPosition and position to setIndicator. The append branch of addBanner does not. It reads getCurrentItem into currentItem and passes that same number to both calls.

With three banners and the viewer on index 1, the carousel item is 2 by the i + 1 rule. Appending a fourth calls setStartPosition(2), which is the right page, and then setIndicator(2), which checks the third of four dots instead of the second. From index 2 the item is 3, so the dot of the banner just appended lights up while the viewer is still on the third. With the new code the same first case gives a start position of 2 and a checked dot of 1.

Growing from one banner to two probably goes wrong in another way. A single banner most likely has no extra pages around it, so getCurrentItem would report 0, and 0 becomes the start position of a carousel that now does loop. That is the extra first page, which should be a copy of the last banner, while the first dot is checked. Working from a list index avoids the question, because index 0 always maps to start position 1.

The second fault is that the start position sticks. setBanners and the front branch of addBanner never call setStartPosition; they call setDatas, rebuild the dots and then call setIndicator(0). The append branch relies on setDatas using the last start position it was given, so whatever an earlier change left behind applies here too. Take three banners and remove index 1: the start position becomes 2. If setBanners then supplies five new banners, the carousel opens on the second one with the first dot checked. The new code passes 1 and checks dot 0.

The third fault is in removals. removeBanner follows the removed position and never asks where the viewer is. With three banners and the viewer on index 2, a removal of index 0 sets the start position to 1 and checks dot 0, so the viewer is thrown from the last banner to the former second one. An off-screen page can probably ask to be removed, since a pager usually prepares neighbouring pages and their scripts run there. In the new code the viewer's index goes from 2 to 1, the start position is 2, and the same banner stays on screen.

The first and third faults come from the view not knowing which banner is on screen. I therefore keep that as a list index, currentIndex, recorded in onPageSelected. The position there already goes straight to setIndicator, so it is in list terms and needs no conversion. Programmatic jumps may not trigger that callback, so the index also has to be stored whenever this view moves the carousel itself.

An alternative is to keep reading getCurrentItem and subtract one where a dot is needed. That fixes the common append case but leaves the arithmetic wrong for a single banner and for the extra pages at either end, where subtracting one gives an index outside the list. It also leaves the stale start position alone. Remembering the index once is less fragile than converting back in several places.

The other half is one route for every change. showBanners takes a list index, sets the start position to index + 1, hands over the list with setDatas, stores the index, rebuilds the dots and checks the matching one. The conversion between the two number systems then exists in one place, and no caller can forget the start position. The callers only change the list and say which banner should be shown. I store currentIndex after setDatas so that a page callback fired during that call cannot leave a different value behind.

For removals the index needs a small calculation, which I put in indexAfterRemoval. If the removed banner stood before the shown one, the shown one has moved up a place and the index drops by one. If it stood after, nothing changes. If it was the shown one, its slot now holds the following banner and the index stays, unless it was last, in which case the carousel goes back to 0. Those last two results match what removeBanner does today for the banner on screen, including its own example of three banners with index 2 or index 1 removed.

The dots no longer need separate treatment on removal. removeFirstIndicator exists to keep the count in step without a rebuild, but rebuildIndicators already does the job for the other two paths, and a handful of radio buttons is cheap to create. The one difference is that going from two banners to one should now leave no dot at all instead of one leftover; by the present comment the row is hidden for that leftover anyway, and an empty row should be treated the same.

Some things I leave alone on purpose. Removing the last banner still makes the view invisible, and setBanners and addBanner still make it visible again. The guard against a position past the end of the list stays as it is. The front insert keeps checking the first dot, and it now really puts the new banner on screen. The live fragment only sets the live type, binds the lifecycle, sets the click listener and calls release, and none of those signatures or effects change.

Two comments would become false and have to move with the code. The summary at the top says that setBanners and addBanner rebuild the dots, without mentioning removals, and the remark beside setAdapter points to removeBanner as the place that counts the extra page. Both should describe showBanners. I also want short descriptions on setBanners and addBanner saying which banner is shown afterwards, because callers will notice that.

A test should pin the pair of values, start position and checked dot, after each kind of change. Useful cases are an append from the first, a middle and the last banner, an append to a single banner, removals before, at and after the shown banner, a removal of the shown banner when it is last, and a replacement that follows a removal. The last case matters most for the sticky start position, since either step alone looks correct. Whether the carousel keeps a page steady while the viewer is mid-swipe still has to be checked on a device.

@@ -3,8 +3,11 @@
  * banners list, which is the only list handed to the carousel. The constructor inflates and binds
  * the layout, then creates the adapter and routes its removal requests to removeBanner, so a page
  * whose script asks to go away drops out of the list. setBanners replaces every banner, and
- * addBanner inserts one at the front or appends it. Both rebuild the dots and check one of them,
- * and page changes move the checked dot. release detaches the listener and blanks the page's
+ * addBanner inserts one at the front or appends it. Removals and both of these end in showBanners,
+ * which starts the carousel on a given banner and rebuilds the dots to match. A replacement or a
+ * front insert shows the first banner; an append, or the removal of another banner, keeps the one
+ * on screen. Page changes move the checked dot and are remembered in currentIndex, so the view
+ * always knows which banner is shown. release detaches the listener and blanks the page's
  * WebView, and bindLifecycle ties the carousel to a lifecycle owner.
  */
 package com.tt.tomato.ui.widget.banner;
@@ -48,6 +51,12 @@
      */
     private List<RichBanner> banners;
     private LiveBigBannerAdapter adapter;
+    /**
+     * Index in banners of the banner on screen, or 0 while the list is empty. This is a list index
+     * and not a carousel position, so it does not count the extra first page of the looping
+     * carousel.
+     */
+    private int currentIndex;
     private String liveType;
 
     public LiveBigBannerView(@NonNull Context context) {
@@ -89,8 +98,8 @@
 
         adapter = new LiveBigBannerAdapter(context);
         adapter.setRemoveListener((data, position) -> removeBanner(data, position));
-        // The second argument turns on infinite looping, which adds the extra first page that the
-        // start positions in removeBanner count.
+        // The second argument turns on infinite looping, which adds the extra first page that
+        // showBanners counts in the start position.
         mBannerView.setAdapter(adapter, true);
         mBannerView.isAutoLoop(true);
 
@@ -102,6 +111,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that a later list change can keep this banner on screen.
+                currentIndex = position;
                 setIndicator(position);
             }
 
@@ -140,40 +151,58 @@
         // request queued before setBanners shrank it.
         if (position < banners.size()) {
             banners.remove(position);
-            // All dots look the same, so dropping the first keeps the count in step. Going from 2
-            // banners to 1 leaves one dot, and setIndicator then hides the row.
-            removeFirstIndicator();
-            // Example: with 3 banners, removing index 2 restarts at 0, while removing index 1
-            // stays at 1, which now holds the former index 2. The looping carousel's start
-            // position counts its extra first page, so banner i starts at i + 1.
-            if (position > banners.size() - 1) {
-                mBannerView.setStartPosition(1);
-                setIndicator(0);
-            } else {
-                mBannerView.setStartPosition(position + 1);
-                setIndicator(position);
-            }
-            mBannerView.setDatas(banners);
+            showBanners(indexAfterRemoval(position));
             // Hides the view once the last banner is gone while keeping its space in the layout.
             if (banners.isEmpty()) setVisibility(View.INVISIBLE);
         }
     }
 
-    private void removeFirstIndicator() {
-        if (mIndicatorRg.getChildCount() > 0) {
-            mIndicatorRg.removeViewAt(0);
-        }
-    }
-
+    /**
+     * Returns the index to show after the banner at removedIndex has been taken out of the list.
+     * currentIndex must still be the index from before the removal.
+     * Example: with 3 banners and index 2 on screen, removing index 0 gives 1, which is the same
+     * banner in its new place, while removing index 2 restarts at 0. With index 1 on screen,
+     * removing index 1 stays at 1, which now holds the former index 2.
+     */
+    private int indexAfterRemoval(int removedIndex) {
+        if (removedIndex < currentIndex) {
+            // The banner on screen has moved up by one place.
+            return currentIndex - 1;
+        }
+        if (currentIndex >= banners.size()) {
+            // The banner on screen was the last one and is gone.
+            return 0;
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Hands the changed list to the carousel, opens it on the banner at index and brings the dots
+     * in line. Every change to banners must end here, because the carousel keeps its last start
+     * position and would otherwise reuse it for the new list.
+     */
+    private void showBanners(int index) {
+        // The looping carousel's start position counts its extra first page, so banner i starts at
+        // i + 1.
+        mBannerView.setStartPosition(index + 1);
+        mBannerView.setDatas(banners);
+        // Stored after setDatas, so a page callback fired by that call cannot override it.
+        currentIndex = index;
+        rebuildIndicators();
+        setIndicator(index);
+    }
+
+    /**
+     * Replaces every banner and shows the first of the new ones, whichever page was on screen
+     * before.
+     */
     public void setBanners(List<RichBanner> data) {
         // Undoes the hiding that removeBanner applies after the last banner is removed.
         setVisibility(VISIBLE);
         banners.clear();
         // Copies the elements, so later changes to the caller's list do not reach the carousel.
         banners.addAll(data);
-        mBannerView.setDatas(banners);
-        rebuildIndicators();
-        setIndicator(0);
+        showBanners(0);
     }
 
     public void setOnBannerListener(OnBannerListener<RichBanner> listener) {
@@ -205,24 +234,23 @@
         mBannerView.addBannerLifecycleObserver(owner);
     }
 
+    /**
+     * Adds one banner at the place its insertion asks for. A banner inserted at the front is shown
+     * at once; an appended one waits its turn, and the banner on screen stays there with its own
+     * dot checked.
+     */
     public void addBanner(RichBanner data) {
         // A null banner is ignored and the view stays as it is.
         if (data != null) {
             setVisibility(VISIBLE);
             if (data.getInsertion() == RichBanner.Insertion.front) {
                 banners.add(0, data);
-                mBannerView.setDatas(banners);
-                rebuildIndicators();
-                setIndicator(0);
+                showBanners(0);
             } else {
                 banners.add(data);
-                // Before an append, reads the current carousel item and uses it as the start
-                // position, so setDatas keeps the user on the same page.
-                int currentItem = mBannerView.getCurrentItem();
-                mBannerView.setStartPosition(currentItem);
-                mBannerView.setDatas(banners);
-                rebuildIndicators();
-                setIndicator(currentItem);
+                // An append moves no other banner, so the index on screen is still valid. In an
+                // empty list it is 0, which is now the new banner.
+                showBanners(currentIndex);
             }
         }
     }
